The invite-friends page asks the shop service for both a share URL and an exchange code. It loads the URL, but the exchange code is only stored and never reaches the user. Someone inviting a friend often wants to paste that code into a chat message directly. Today the only way to get it is to find it inside the web page, if the page shows it at all.

The page should let the user copy the exchange code to the clipboard with a simple gesture and confirm that it was copied. If the code is not available yet, it should say so plainly.

Right now `init` sets up the title bar, gives `titleLeft` a click listener that finishes the activity, and calls `getExchangeCode`. In `onComplete`, the response data is parsed as a JSON object. `url` is handed to a new `X5WebViewFragment`, and `exchangecode` is written to a field. Nothing in the activity reads that field again, so the second value the request fetches goes nowhere. That is the gap: the activity already pays for the code but gives the user no way to use it outside the web view.

The simplest useful outcome is a copy action. The user triggers it, the code lands on the clipboard as plain text, and a short message confirms it. This belongs to the activity itself because the activity holds the field. The fragment only knows the URL, and I don't want to rely on any bridge between the web page and native code that the fragment may or may not offer.

The harder question is where to attach the gesture. The activity binds only two views, `titleLeft` and `titlePageName`. The layout probably contains other ids, but I can't be sure of any, and binding a view id that does not exist in `qm_activity_share` would break the build. Adding a view to the layout would mean touching another file. That leaves the existing title. A long press on `titlePageName` is harmless because the title has no click behaviour today. It also doesn't interfere with the back action on `titleLeft`, and it needs no new resource.

The listener goes into `init` next to the other title-bar setup. It returns true so the long press is consumed. The copying itself lives in a private method, so the `onComplete` callback and the listener stay small.

Timing matters because the field is filled asynchronously. Between `init` and the response, `exchangecode` is null. If the request fails, or if the response has no "exchangecode" key, `object.getString("exchangecode")` yields null and the field stays null. An empty string is also possible if the server sends one. In all of these cases, copying would put nothing useful on the clipboard. So the method checks `TextUtils.isEmpty(exchangecode)` first and shows a toast saying the code hasn't been obtained yet. I word it as "not obtained yet" rather than "loading", because a failed request never fills the field and "loading" would then be a lie.

When a code is present, the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null in unusual environments, so I check it and show a failure toast rather than crash. Otherwise it sets the primary clip with `ClipData.newPlainText` and shows a toast that includes the copied code, so the user sees exactly what was placed on the clipboard. The three toasts share one small helper that uses `Toast.LENGTH_SHORT`. I use the platform `Toast` directly because I can't be sure what `BaseActivity` offers for messages. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform.

Take two examples. In the first, the response data is {"url":"…","exchangecode":"AB12"}. Today the user gets the web view and "AB12" sits unused in the field; a long press on the title does nothing. With the change, the web view is unchanged, and a long press puts "AB12" on the clipboard and shows "邀请码已复制：AB12". In the second, the user long-presses the title before any response has arrived. Today nothing happens. With the change, the field is still null and the toast "邀请码暂未获取到，请稍候" appears, with nothing written to the clipboard.

Everything else stays as it is. The request, the parsing of "url" and "exchangecode", and the guard that adds the fragment only when `qm_share_contentFrame` is empty are all untouched. Callers still start the activity through `launchActivity(Context)` or `Utils.jumpUI` with the class, and neither needs anything new. The class comment at the top says the code is fetched but says nothing of its use, so I extend it to mention the copy gesture. I also extend the inline comment in `onComplete`, so it says the stored code is what the gesture copies.

A test should cover three cases. A long press before the response leaves the clipboard untouched and shows the "not yet" message. A long press after a response with a non-empty code puts exactly that string on the clipboard as plain text. An empty or missing "exchangecode" in the response behaves like the "not yet" case. It is also worth checking that the long press on the title does not finish the activity.

@@ -2,13 +2,18 @@
  * Shows the invite-friends page: it fetches a share URL and an exchange code from the shop service
  * and loads that URL in a web view fragment placed in the share content frame. init sets up the
  * title bar and starts the request; the fragment is created only once the response arrives.
+ * Long-pressing the page title copies the exchange code to the clipboard once it has arrived.
  */
 package com.callelia.fitness.qmall.ui.my.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,14 @@
             }
         });
         titlePageName.setText("邀请好友");
+        // Long-pressing the page title copies the exchange code so it can be pasted into a message.
+        titlePageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExchangeCode();
+                return true;
+            }
+        });
         titleLeft.setVisibility(View.VISIBLE);
         titlePageName.setVisibility(View.VISIBLE);
 
@@ -60,7 +73,8 @@
             public void onComplete(Result res) {
                 super.onComplete(res);
                 // The response data is parsed as a JSON object: its "url" field feeds the web view
-                // and its "exchangecode" field is kept in a field.
+                // and its "exchangecode" field is kept in a field, which the long press on the
+                // page title copies to the clipboard.
                 JSONObject object = JSON.parseObject(res.getData());
                 url = object.getString("url");
                 exchangecode = object.getString("exchangecode");
@@ -81,6 +95,26 @@
         });
     }
 
+    private void copyExchangeCode() {
+        // The code arrives asynchronously and may be absent if the request failed or the
+        // response carried none, so nothing is copied until a non-empty code is known.
+        if (TextUtils.isEmpty(exchangecode)) {
+            showToast("邀请码暂未获取到，请稍候");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangecode", exchangecode));
+        showToast("邀请码已复制：" + exchangecode);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void launchActivity(Context ctx) {
         Utils.jumpUI(ctx, QMallShareActivity.class);
     }
